The resource step always links against Debian's framework-res.apk at a fixed path, so it cannot be pointed at another framework resource file, such as an SDK's android.jar. Builds on machines without that package fail inside aapt with an unclear error. An optional override is wanted, plus a clear message when the file is missing.

Right now the aapt command line always contains "-I" followed by the literal "/usr/share/android-framework-res/framework-res.apk". That is the only input that tells aapt which framework resources and attributes exist. Because it is hard-coded, a developer without Debian's android-framework-res package cannot run the build at all. A developer who wants to compile against a particular platform's android.jar cannot do so either. When the file is missing, aapt starts, fails, and the helper only prints the whole command line and exits with aapt's code. The actual cause is left for the reader to work out.

The helper already takes its project and build directories as positional arguments from exec-maven-plugin, so an optional third positional argument fits best. A system property or environment variable would be a second, separate way to configure it. Adding the argument to the exec configuration is a one-line change in the POM. With no third argument the default stays exactly the Debian path, so existing invocations build the same command as before.

I resolve the path just before the command is assembled. If it is not a regular file, the helper prints "framework resources not found: " with the path and exits with 1 instead of launching aapt. This is the one behaviour change for existing users: a missing default file now stops the build with that message and code 1, not with aapt's output and exit code. The Usage line in the class comment has to show the new optional argument and what it replaces. Any extra arguments beyond the third are still ignored.

Here are two examples. With args "app" and "app/target", the command holds "-I /usr/share/android-framework-res/framework-res.apk", the same as today. With a third argument "/opt/sdk/platforms/android-33/android.jar" that exists, the command holds "-I /opt/sdk/platforms/android-33/android.jar" instead. If that path does not exist, the helper exits 1 before aapt runs. A test should pin down all three cases: the default, an override, and a missing file.

@@ -18,7 +18,9 @@
  * into target/aars/{main,test}, puts their classes into target/classes (test-only ones into
  * target/test-classes), and runs Debian's aapt over the app's res and every library's res so
  * that R classes exist for the app and for each library package.
- * Usage: java tools/Aars.java <project dir> <build dir>
+ * Usage: java tools/Aars.java <project dir> <build dir> [framework-res.apk]
+ * The optional third argument replaces Debian's framework-res.apk as aapt's -I input, for example
+ * with an SDK platform's android.jar.
  */
 public class Aars {
     /**
@@ -85,12 +87,20 @@
         }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
+        // The framework resources aapt links against default to Debian's copy; an optional third
+        // argument points at another framework-res.apk or android.jar.
+        Path framework = Paths.get(args.length > 2 ? args[2]
+                : "/usr/share/android-framework-res/framework-res.apk");
+        if (!Files.isRegularFile(framework)) {
+            System.err.println("framework resources not found: " + framework);
+            System.exit(1);
+        }
         // -m creates package folders under -J for R.java, and -F writes the packaged resources. Of
         // several -S folders, aapt gives the leftmost priority, so the app's res overrides library
         // values. --auto-add-overlay lets library resources the app does not define be added.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
